Reading a malformed poly-line or polygon record can leave the object half-updated. When the size check fails, the box and both counts already hold the new record's values, while the part and point arrays still belong to the previous record. Negative counts are also accepted, and part start indices are never checked against the point count. A later write or size calculation then produces garbage or throws. A rejected record should leave the object exactly as it was. Negative counts and part indices that are out of range or decreasing should be rejected. The bounds scan should treat negative counts the same way.

Today `read` writes the decoded header straight into the public fields. `Box[0..3]`, `PartsCount` and `PointCount` are assigned first, and only then is `fitsInFile` consulted. When it refuses, the method returns -1. `Parts` and `Points` still hold whatever the previous call left there. The object is now internally inconsistent, because the counts describe one record and the arrays belong to another. The comment above the check even says so, which tells me the state was noticed but never dealt with.

This matters because nothing downstream re-checks the pairing. `write` loops `n < PartsCount` over `Parts[n]` and `n < PointCount * 2` over `Points[n]`, and `getRecordContentsSize` multiplies the counts directly. Take an object that last read a record with 1 part and 3 points, and then reads a header claiming 2 parts and 200,000,000 points. `fitsInFile` rejects it, since 200,000,000 is above `Integer.MAX_VALUE / 16`. The object is still left with `PartsCount` 2 against a `Parts` array of length 1, so writing it throws on `Parts[1]`. The size computation `8 * 2 * PointCount` overflows int. With the new lines the same header is rejected while the object keeps 1 part, 3 points and its old box.

The second weakness is that `fitsInFile` treats negative counts as contributing zero bytes and lets them through. `readBounds` guards `partsCount < 0` itself, but `read` does not. A header with part count 1 and point count -1 passes: the need is 4 bytes, and `PointCount > 0` is false, so `Points` becomes null. `read` then returns success with `PointCount` equal to -1, and `getRecordContentsSize` subtracts 16 bytes from the record size. A negative part count slips through the same way. Negative counts cannot describe any record, so rejecting them inside `fitsInFile` covers both readers in one place. The explicit `partsCount < 0` test in `readBounds` then becomes redundant, so I fold it into the shared check and fix its comment.

One consequence for `readBounds` callers is that a negative point count now yields -1 instead of 0 with `bounds` untouched. I think that is the right outcome. The record is malformed, and reporting it as an empty record hides the damage. A zero point count still returns 0 and leaves `bounds` alone.

Third, the part indices themselves are trusted blindly. Anything that slices `Points` by `Parts` will index outside the array when a file stores, say, parts {0, 5} with 3 points. It also breaks when an index is negative, or when indices go backwards. The rule I check is that each index lies in 0..pointCount and is not smaller than its predecessor. I deliberately allow an index equal to pointCount, because `addPoints` with a Count of 0 appends exactly such a trailing empty part, and the object must be able to read back what it writes. Starting the running minimum at 0 covers the non-negative requirement without a separate test. I do not insist that the first index be 0, since that would be stricter than what the class has accepted so far. Parts {0, 5} with 3 points currently read successfully, and under the new lines they return -1. Parts {0, 3} with 3 points remain valid.

To make rejection side-effect free, I decode the box and counts into locals. The part indices go into a local array and are validated while they are read. Only after all checks pass do I assign `Box`, `PartsCount`, `PointCount` and `Parts`. The points block stays as it is, because nothing after it can reject. It keeps using `PointCount`, which by then holds the accepted value, and its reuse of a large enough `Points` array and the closing `updateBounds` are unaffected.

An alternative the code suggests is calling `clear()` on rejection. But `clear()` also runs `clearBase()`, which wipes the base-part fields read a moment earlier, and it drops the arrays entirely. That changes more than the task asks and still loses the previous record. Committing only after validation is simpler and keeps the earlier state whole.

The channel position after a rejection differs by case. It stays past the header when the counts are refused, and past the part indices when an index is refused. The earlier code also left the channel mid-record on rejection, so callers already cannot rely on the position after a -1. The `fitsInFile` limits still bound `partsCount * 4` and `pointCount * 16`. With negatives excluded first, the long sum of the needed bytes no longer needs the conditional zeroing, so I simplify it and update the comment.

The class comment describes `read` as only checking that the counts fit. I extend it to mention the non-negative requirement, the index check and the untouched state on rejection. The `Parts` field comment gains a sentence on the accepted range, so neither comment becomes misleading.

A test should pin down several cases. After a successful read of a record with 1 part and 3 points, a following read whose header overclaims, has a negative count, or has parts {0, 5} with 3 points must return -1. That object must still report the old box, counts and arrays, and must write without error. Round-tripping a record built with `addPoints(0, ...)` after real points must still read back. `readBounds` on a record with point count -1 must return -1, and on point count 0 must return 0 with `bounds` unchanged.

@@ -3,7 +3,9 @@
  * the pairs themselves; ShpPolygon reuses all of it. Records are built with addPoints, which
  * appends each call's vertices as a new part and recomputes Box through updateBounds. read decodes
  * the box, counts, part indices and points after the base part, using fitsInFile to check that the
- * counts fit the bytes left before allocating, and write emits the same layout. readBounds scans a
+ * counts are non-negative and fit the bytes left before allocating, rejects part indices that are
+ * out of range or decreasing, and leaves the record untouched when it rejects; write emits the
+ * same layout. readBounds scans a
  * record's points straight from the file to get its extent without loading the record.
  */
 package com.lanveria.gis.dataconvert.shape;
@@ -34,7 +36,8 @@
      */
     public int PointCount = 0;          //!< ポイント数
     /**
-     * Each entry is the index of a part's first point, counted in pairs, not in doubles.
+     * Each entry is the index of a part's first point, counted in pairs, not in doubles. read
+     * rejects a record whose entries fall outside 0..PointCount or decrease.
      */
     public int[] Parts = null;          //!< パートの開始値
     public double[] Points = null;      //!< ポイントのX,Y座標値（この中にZ値は含まれません）
@@ -174,30 +177,44 @@
             channel.read(byteBuffer);
             byteBuffer.clear();
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            Box[0] = byteBuffer.getDouble(0);
-            Box[1] = byteBuffer.getDouble(8);
-            Box[2] = byteBuffer.getDouble(16);
-            Box[3] = byteBuffer.getDouble(24);
-            PartsCount = byteBuffer.getInt(32);
-            PointCount = byteBuffer.getInt(36);
-            // On rejection Box and both counts already hold the new values, and -1 is returned
-            // before anything is allocated.
-            if (!fitsInFile(PartsCount, PointCount, r)) return -1;
+            // The header is decoded into locals; Box, the counts and Parts are replaced only once
+            // the counts and part indices have been checked, so a rejected record leaves the
+            // object as it was before the call.
+            double minX = byteBuffer.getDouble(0);
+            double minY = byteBuffer.getDouble(8);
+            double maxX = byteBuffer.getDouble(16);
+            double maxY = byteBuffer.getDouble(24);
+            int partsCount = byteBuffer.getInt(32);
+            int pointCount = byteBuffer.getInt(36);
+            if (!fitsInFile(partsCount, pointCount, r)) return -1;
             int n;
-            if (PartsCount > 0)
+            int[] parts = null;
+            if (partsCount > 0)
             {
                 // Part indices follow the counts, 4 bytes each.
-                byteBuffer = ByteBuffer.allocate(PartsCount * 4);
+                byteBuffer = ByteBuffer.allocate(partsCount * 4);
                 channel.read(byteBuffer);
                 byteBuffer.clear();
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                Parts = new int[PartsCount];
-                for (n = 0; n < PartsCount; ++n)
-                    Parts[n] = byteBuffer.getInt(n * 4);
-            }
-            else {
-                Parts = null;
-            }
+                parts = new int[partsCount];
+                // Each index must lie in 0..pointCount and must not be smaller than the one
+                // before it; pointCount itself is allowed for a trailing empty part, which
+                // addPoints produces for a Count of 0.
+                int prev = 0;
+                for (n = 0; n < partsCount; ++n)
+                {
+                    parts[n] = byteBuffer.getInt(n * 4);
+                    if (parts[n] < prev || parts[n] > pointCount) return -1;
+                    prev = parts[n];
+                }
+            }
+            Box[0] = minX;
+            Box[1] = minY;
+            Box[2] = maxX;
+            Box[3] = maxY;
+            PartsCount = partsCount;
+            PointCount = pointCount;
+            Parts = parts;
 
             if (PointCount > 0)
             {
@@ -240,9 +257,9 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         int partsCount = byteBuffer.getInt(0);
         int pointCount = byteBuffer.getInt(4);
-        // A negative partsCount is rejected here because it is used directly as an allocation size
-        // below.
-        if (partsCount < 0 || !fitsInFile(partsCount, pointCount, r)) return -1;
+        // Negative counts are rejected by fitsInFile, which matters because partsCount is used
+        // directly as an allocation size below.
+        if (!fitsInFile(partsCount, pointCount, r)) return -1;
 
         // Part indices are read only to move the channel past them to the points.
         byteBuffer = ByteBuffer.allocate(partsCount * 4);
@@ -278,15 +295,16 @@
     private static boolean fitsInFile(int partsCount, int pointCount, PlatformRandomAccessFile r)
             throws IOException
     {
+        // Negative counts cannot describe a record and are rejected.
+        if (partsCount < 0 || pointCount < 0) return false;
         // These limits keep partsCount * 4 and pointCount * 16, used as int allocation sizes in
         // read, from overflowing; e.g. 200,000,000 points exceeds Integer.MAX_VALUE / 16 =
         // 134,217,727 and is rejected.
         if (partsCount > Integer.MAX_VALUE / 4) return false;
         if (pointCount > Integer.MAX_VALUE / 16) return false;
-        // Negative counts add nothing; the total is summed as a long and must not exceed the bytes
-        // between the file pointer and the end of the file.
-        long need = (partsCount > 0 ? partsCount * 4L : 0L)
-                + (pointCount > 0 ? pointCount * 16L : 0L);
+        // The total is summed as a long and must not exceed the bytes between the file pointer
+        // and the end of the file.
+        long need = partsCount * 4L + pointCount * 16L;
         return need <= r.length() - r.getFilePointer();
     }
 
